If the bundled splash video fails to load or play, the splash never counts its video as finished. The dialog then waits on the player's own error alert, or stays up for good. A playback error should count as the end of the video, so startup continues normally.

Today `playend` is set in only one place: the completion listener, which then calls `dismissSplash`. `dismissSplash` closes the dialog only when both `canClose` and `playend` are true. The activity calls `readyClose` and then `dismissSplash`, but that only works once the video has really ended. No error listener is set on `videoView`. If the raw resource cannot be decoded, or the player reports an error for any other reason, VideoView falls back to its default handling, which is probably an alert the user has to confirm. If no alert can be shown, nothing sets `playend` at all. In that case the back key is swallowed, the once-per-second tick keeps rescheduling itself, and the splash stays up indefinitely.

The plan is to register an error listener next to the completion listener. It treats a failed video exactly like a finished one: it sets `playend=true`, calls `dismissSplash()` and returns true, so VideoView does not show its own alert over the splash. I prefer this to a timeout based on the unused `mleastShowTime`/`mStartTime` fields. A timeout would guess how long the video runs and could cut off a healthy video on a slow device. The error callback fires exactly when playback is known to be impossible. Routing it through `dismissSplash` keeps the two-flag rule intact, so the splash still waits for `readyClose` if the game is not ready yet.

Take an error where `what` is `MEDIA_ERROR_UNKNOWN` (1), arriving before the activity calls `readyClose`. Under the present lines, `playend` stays false, and the later `readyClose()` plus `dismissSplash()` does nothing. Under the new lines, the error sets `playend`, the first `dismissSplash` is a no-op because `canClose` is false, and the activity's later `readyClose()` plus `dismissSplash()` sends message 1 and dismisses the dialog. If the error arrives after `readyClose`, the listener's own `dismissSplash` call closes the dialog at once. The logo mask is only hidden on the first rendered frame, so after an error before that frame it simply stays visible until the dismiss, which is the desired look.

The class header comment says dismissal is tried when playback completes, so it needs to mention errors too. A test should trigger an error on the video view's player and then check two things: `readyClose` followed by `dismissSplash` closes the dialog, and no extra alert dialog appears.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that plays a bundled splash video and hides a mask view once the first
  * frame is drawn. showSplash shows the dialog, which triggers onCreate to set the layout, then
- * starts a once-per-second handler tick and wires the video listeners. When playback completes,
- * dismissSplash is tried. dismissSplash closes the dialog only when both playend and canClose are
- * set, and message 1 on the handler does the actual dismiss. The back key is swallowed while the
+ * starts a once-per-second handler tick and wires the video listeners. When playback completes or
+ * fails with an error, dismissSplash is tried. dismissSplash closes the dialog only when both
+ * playend and canClose are set, and message 1 on the handler does the actual dismiss. The back
+ * key is swallowed while the
  * dialog is up.
  */
 package com.calnelor.hlsgs;
@@ -89,6 +90,18 @@
 			}
 
 		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A video that cannot be played counts as finished, so the splash still closes
+				// once readyClose has been called. Returning true keeps VideoView from showing
+				// its own error alert over the splash.
+				playend=true;
+				dismissSplash();
+				return true;
+			}
+
+		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			//当视频文件加载完成时触发
 			@Override
